When a bind attempt times out, the handler checks only that the connection is still binding. It never asks whether anyone still wants it. If every caller has already left, the timeout is still treated as a failure: a timeout message is built and a disconnect is reported to an empty set of callers. The abandoned binding is not released at that point.

A timeout on a connection with no callers should release the service and forget the connection, without reporting a failure. Timeouts with callers still registered, and the existing idle clean-up, must behave as they do now.

The timeout branch, message 1, looks up the state for the key and acts when `state != null && state.getState() == 3`. That condition says the bind has started and no callback has arrived. It says nothing about whether anyone is still interested. The idle branch, message 0, asks exactly that question through `state.isConnectionsEmpty()`, so the information is available and the timeout branch simply ignores it.

The result is an odd path when all callers leave during a slow bind. The timeout branch builds the "Timeout waiting for ServiceConnection callback" text and ends in `state.onServiceDisconnected(componentname)`. The comment there says this notifies every registered caller and resets the state to 2. With an empty caller map there is nobody to notify, so the only lasting effect is that an unwanted state moves from 3 to 2.

What that path should do is give the service back. A binding that has not answered within its timeout and has no callers has no value left to preserve. Today its release depends on an idle message arriving at some other time. Whether one is always queued depends on how the supervisor handles departing callers, which I still have to check, but the timeout should not need it: it already holds the lock and has the state in hand.

Take a key whose state is 3, with `isBound()` true and no callers, when message 1 arrives. Under the present lines the condition is true, the timeout text is built and the disconnect is delivered to nobody, leaving state 2. Under the new lines `dropIfUnused` finds the map of callers empty, calls `unbindService`, removes the key from the connection map and returns true, and `handleMessage` returns true before any text is built. If one caller is registered instead, `dropIfUnused` returns false without touching anything, and the timeout text and disconnect follow as they do today.

The idle branch already has the right sequence: check for callers, unbind if bound, then remove the entry. I want the timeout to do the same thing in the same order, so I move that sequence into a private method that both branches call. Copying it into the timeout branch would work, but the two copies could drift apart, and the order of unbinding and removal is the kind of detail that should live in one place. The method returns a boolean because the timeout branch needs to know whether to carry on with its report, while the idle branch can ignore the answer.

I considered having the timeout branch merely skip the disconnect when nobody is registered. That would silence the pointless report but leave the state at 3 with its timeout already spent, so a caller arriving afterwards might join an attempt that no longer has anything to end it. Sending a fresh message 0 from the timeout branch is another option, but it only postpones work that can be done safely under the lock already held. Dropping the connection on the spot avoids both problems.

The state check has to stay ahead of the caller check. A late timeout for a connected state with no callers must still do nothing, because such a connection is probably being kept for a short while in case a caller returns, and ending that is the job of message 0. By calling `dropIfUnused` only inside the `getState() == 3` block, I limit the early release to attempts that really have timed out. For a null state, the idle branch keeps its own check before calling the method, and the timeout condition already covers it.

An idle message for the same key may still be queued after the timeout has dropped the connection. If nothing has replaced the entry, the lookup gives null and the message does nothing. If a new connection has been made under that key and has callers, the method returns false and leaves it alone. Only a new connection that is itself without callers could be dropped by the older message, and that is possible with the present idle check too, so I leave message scheduling out of this.

Both calls sit inside the existing `synchronized` blocks on the connection map, and the comment on the new method states that requirement. Returning from inside the block releases the lock normally. The class comment currently says message 1 forces a disconnect whenever the state is still binding, which stops being true, so it needs to describe both outcomes. The comment above the disconnect can also say that at least one caller is present at that point. The visible difference is that an abandoned attempt no longer produces the timeout report.

A test should pin down four cases. State 3 with no callers and a bound service expects one unbind, no map entry and no disconnect. State 3 with a caller expects the disconnect, with the entry still present. A connected state with no callers expects message 1 to change nothing. Finally, message 0 should still drop an unused connection, skip the unbind when `isBound()` is false, and leave one with callers untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs on the supervisor's handler and handles two message kinds, each keyed by a ConnectionKey in
  * message.obj. Message 0 unbinds and forgets a connection whose caller map is empty. Message 1 is
- * the delayed bind timeout posted by ConnectionState.bindService, and it forces a disconnect if
- * the state is still binding. Both hold the lock on the supervisor's connection map, the same lock
- * ConnectionState's service callbacks take, so lookup and change happen together. Other codes
- * return false.
+ * the delayed bind timeout posted by ConnectionState.bindService, and it acts only if the state is
+ * still binding: with callers registered it forces a disconnect, and with none left it drops the
+ * connection just as message 0 does. Both hold the lock on the supervisor's connection map, the
+ * same lock ConnectionState's service callbacks take, so lookup and change happen together. Other
+ * codes return false.
  */
 package app.connection;
 
@@ -24,6 +25,24 @@
 	}
 
 	final ConnectionHandler supervisor;
+
+    // Unbinds and forgets the given connection if it has no callers. Returns true if it was
+    // dropped, false if it still has callers and was left untouched. The lock on the connection
+    // map must be held, so that the check and the removal happen together.
+    private boolean dropIfUnused(ConnectionKey key, ConnectionState state) 
+	{
+        if(!state.isConnectionsEmpty()) 
+		{
+            return false;
+        }
+
+        if(state.isBound()) 
+		{
+            state.unbindService("GmsClientSupervisor");
+        }
+        ConnectionHandler.getConnections(supervisor).remove(key);
+        return true;
+    }
 	
     @Override
     public final boolean handleMessage(Message message) 
@@ -39,15 +58,11 @@
 			{
                 ConnectionKey key = (ConnectionKey)message.obj;
                 ConnectionState state = (ConnectionState)ConnectionHandler.getConnections(supervisor).get(key);
-                // The empty check is made under the lock, so a state that has gained callers
-                // again, or is already gone, is left untouched.
-                if(state != null && state.isConnectionsEmpty()) 
+                // The check for callers is made under the lock, so a state that has gained
+                // callers again, or is already gone, is left untouched.
+                if(state != null) 
 				{
-                    if(state.isBound()) 
-					{
-                        state.unbindService("GmsClientSupervisor");
-                    }
-                    ConnectionHandler.getConnections(supervisor).remove(key);
+                    dropIfUnused(key, state);
                 }
             }
             return true;
@@ -63,6 +78,14 @@
                 // nothing.
                 if(state != null && state.getState() == 3) 
 				{
+                    // With no callers left there is nobody to tell about the timeout, and a
+                    // binding that never answered is not worth keeping, so it is released here
+                    // instead of being reported as a failure.
+                    if(dropIfUnused(key, state)) 
+					{
+                        return true;
+                    }
+
                     String description = String.valueOf(key);
                     // The capacity is the 47-character prefix plus the key's text, so the builder
                     // never has to grow.
@@ -88,7 +111,8 @@
                     }
 					
                     // Reporting a disconnect notifies every registered caller and resets the state
-                    // to 2, as a real disconnect would.
+                    // to 2, as a real disconnect would. At least one caller is registered here,
+                    // since a connection without any has been dropped above.
                     state.onServiceDisconnected(componentname);
                 }
             }
